On the title-less web page, the device back key always closes the whole page, even after the user has followed several links inside it. One press therefore throws away every step taken.

Let a caller opt in through a boolean intent extra, `BUNDLE_PARAMETER_BACK_IN_PAGE`. With it set, the back key should step to the previous web page first, including from a link that failed to load, and close only at the start page or without a network. A refresh should make the start page the first step again. Without the extra nothing changes, and the page's own back button always closes.

The activity has no handling of its own for the device back key. The only back logic in this part of the class is onBackButtonClick, which reacts to a BackButtonClickEvent and calls finish() when a NoTitleWebActivity is on top. A device back press therefore falls through to the inherited onBackPressed, which probably just finishes the activity. The WebView keeps a history of the pages it has shown, but nothing consults it when the user presses back.

The cost shows on any page with more than one step. Suppose the start page is A and the user follows a link to B that stays in this WebView. One back press on B closes the activity today, and A is gone with it. With the extra set to true, that press calls goBack() and returns to A. A second press finds canGoBack() false and closes the activity through super.onBackPressed().

I want this to be opt-in. MainActivity starts this activity with an ordinary intent, and other screens probably do too. Some web pages may rely on back closing everything, for example after a finished order. Reading the extra with a default of false keeps all of those callers as they are. The extras are already read in onCreate before the page loads, so the new one belongs beside the URL and activityId, as a literal key in the same style.

I considered giving onBackButtonClick the same treatment, since it is also a form of back. I leave it alone. That event is an explicit request to close, probably sent by the page's own button, and a page that wants to step back can use its own script history. Changing it would leave an opted-in page with no direct way to close the screen. The device key is the one input the page does not control, so that is where the option applies.

The history needs care when the start page is loaded again. loadWebPage is the method that loads contentUrl, and it also serves refreshes. If the user is on B when a refresh happens, the history becomes A, B, A. Back on the fresh A would then lead to the old B, which is a step forward from the user's point of view. So loadWebPage marks the history as due for clearing, and the next onPageFinished clears it. Doing it at that point matters, because clearHistory() keeps the current entry, and before the load finishes the current entry may still be B.

That clearing has to follow the option as well. Web pages can call history.back() in their own scripts, and dropping entries for callers who did not opt in would alter what those scripts do. Setting the pending marker to the value of backInPage means that without the extra it is always false and clearHistory() is never called from onPageFinished. One small consequence for opted-in callers is that a link followed before the start page has finished can have the start page cleared behind it. Back then closes the activity, which is no worse than now.

Failed loads are the other case to get right. onReceivedError sets loadError and shows the reload view, and onPageFinished hides that view only when loadError is false. Until now only loadWebPage resets the flag. If B fails and back merely called goBack(), A would load underneath while the reload view stayed on top. The back handler therefore resets loadError before stepping back, so a good load of A takes the normal path and the view disappears after the existing 2000 ms delay. If A fails too, onReceivedError sets the flag again. The two comments that name loadWebPage as the only place of reset need to mention the back step.

Without a network, stepping back is of little use, because the earlier page would probably have to be fetched again and the user may be looking at the reload view. Presses would then seem to do nothing while the history shrank unseen. I check NetWorkUtil.isNetWorkAvailable, which the class already uses, and let the key close the activity in that case.

Tests should pin down the default first: with no extra, A then B then one press finishes the activity. With the extra true, the same press shows A and the next one finishes. A refresh on B followed by one press, once A has loaded, should finish rather than show B. A failed B followed by back should end with A visible and the reload view hidden. With the network off, a press should finish even when there is history, and a BackButtonClickEvent should finish in both modes.

One thing still has to be checked: whether BaseActivity does anything in its own onBackPressed. Ending in the super call preserves it whenever the activity closes, and it is skipped only when the WebView really steps back.

@@ -148,6 +148,22 @@
     private String videoId;
 
     /**
+     * 返回键是否优先在网页历史中后退
+     *
+     * Read from the BUNDLE_PARAMETER_BACK_IN_PAGE extra. When false, the device back key closes
+     * this activity whatever the WebView history holds.
+     */
+    private boolean backInPage = false;
+
+    /**
+     * 起始页加载完成后，是否需要清空网页历史
+     *
+     * Set when loadWebPage starts a load and cleared by the next onPageFinished. It stays false
+     * unless backInPage is on.
+     */
+    private boolean clearHistoryPending = false;
+
+    /**
      * The window feature is requested before setContentView, and the listener and subscriber are
      * registered before any page loads. The location and intent values are copied into fields
      * before initWebView, because the page load and its callbacks read those fields.
@@ -209,6 +225,9 @@
                 this.contentUrl = contentUrl;
             }
 
+            // Optional. Callers that do not pass it keep the back key closing the page at once.
+            this.backInPage = getIntent().getExtras().getBoolean("BUNDLE_PARAMETER_BACK_IN_PAGE", false);
+
             String activityId = getIntent().getExtras().getString("activityId", "");
             if (!StringUtil.filterNullString(activityId).isEmpty()) {
                 this.activityId = activityId;
@@ -268,9 +287,17 @@
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // loadError is set in onReceivedError and cleared only in loadWebPage. A failed
-                // load therefore keeps the reload view and skips the delayed connection check.
+                // loadError is set in onReceivedError and cleared only in loadWebPage and when
+                // onBackPressed steps back. A failed load therefore keeps the reload view and
+                // skips the delayed connection check.
                 super.onPageFinished(webView, url);
+
+                // clearHistory keeps the current entry, so it has to wait until the start page is
+                // that entry. Pages visited before a refresh are then no longer reachable by back.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    webView.clearHistory();
+                }
 
                 /**
                  * 加载无错误时，延迟2秒关闭加载动画
@@ -329,7 +356,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Marks the load as failed so onPageFinished skips the delayed hide. The flag
-                // stays set until loadWebPage runs again.
+                // stays set until loadWebPage runs again or onBackPressed steps back.
                 loadError = true;
                 binding.noGoodsWarningView.setVisibility(View.VISIBLE);
                 Log.e("retrofitJ","onReceivedError");
@@ -472,6 +499,10 @@
 
         // Clears the failure flag so this load's onPageFinished can take the success path.
         loadError = false;
+
+        // The start page becomes the first step again. Without the option the history is left
+        // alone, because page scripts may use it themselves.
+        clearHistoryPending = backInPage;
 
         // The dialog opened here is closed in onPageFinished, after the 2 s delay on success or
         // immediately after an error.
@@ -970,6 +1001,24 @@
     }
 
     /**
+     * 设备返回键：开启页内后退时，先返回上一个网页，没有上一页时关闭页面
+     *
+     * BackButtonClickEvent does not pass through here and always closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a network the previous page could not be fetched, so the key closes the page.
+        if (backInPage && NetWorkUtil.isNetWorkAvailable(this) && binding.web.canGoBack()) {
+            // The page left behind may have failed. Clearing the flag lets onPageFinished hide the
+            // reload view once the previous page has loaded.
+            loadError = false;
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Creates an IndexH5Fragment with an empty arguments bundle and touches no state of this
      * activity.
      */
